When the dashboard request fails or returns an invalid answer, the manager quietly falls back to the dashboard stored on disk and keeps it in memory exactly as if it had come from the network. Screens reading the in-memory dashboard have no way to tell whether they are showing fresh data or an older copy restored after a failure, so they cannot warn the user that the content may be out of date. The manager should expose whether the dashboard it currently holds was restored from the disk cache.

Today the background call in fetchAsync first asks MenuApi for the dashboard. If the answer succeeds and its data is valid, it goes into memory through setCached and its raw body is saved to AppDataCache under DASHBOARD_PLUS and the current version. If the answer is invalid but not cancelled, or the call throws, the code loads that same key from AppDataCache, builds a Dashboard from it and, if it is valid, also calls setCached. Both paths store into the single field cachedDashboard, and getCached hands it back with no further information.

That is the gap. After a failed network call the held dashboard may be as old as the last good answer saved under this version, yet nothing records which path put it there. A screen that wants to show an "offline" hint or offer a retry would have to guess. The response returned to the callback could in principle carry the difference, but the callback is attached unchanged and any code that only reads getCached later, as the start-up test does when it waits for getCached to become non-null, never sees that response.

I will keep the provenance next to the copy itself: a boolean field beside cachedDashboard, written in the same synchronized step as the dashboard and read through a new synchronized isCachedFromDisk. I considered exposing the source on the response instead, or a second cached field for the disk copy, but the first does not help readers of the in-memory state and the second would let the two copies disagree. One flag, set whenever the copy is replaced, cannot drift from it.

The public setCached(Dashboard) keeps its signature because other code may rely on it; clear calls it, and so does the network branch. It will delegate to a private setCached(Dashboard, boolean) with false, so every existing caller means "not from disk", which is true for the network path and harmless for clear. Only the fallback branch calls the private overload with true. Because that overload is private, nothing outside can mark a dashboard as restored; the anonymous ApiCall already calls setCached unqualified, so the private method resolves there the same way.

For the edge cases: the fallback only stores a dashboard when the built response is successful and the data is valid, so an invalid disk body leaves both the previous copy and its flag untouched, which keeps the flag truthful about what is actually held. A cancelled network answer never reaches the fallback and changes nothing. clear sets null and false. isCachedFromDisk also checks that cachedDashboard is non-null, so it answers false whenever nothing is held, even in principle.

Two examples. Suppose the network call throws and the disk holds a valid body. Today getCached returns that dashboard and there is no way to learn where it came from. Afterwards getCached returns the same dashboard and isCachedFromDisk returns true. If the next fetch succeeds, setCached(response.getData()) replaces it with the network copy and isCachedFromDisk returns false. Second case: the network answers successfully from the start; both before and after, getCached returns the network dashboard, and isCachedFromDisk is false.

Beyond the fields and methods, the file header describing getCached and setCached should also mention the new query, and the comment in the fallback branch should say that a valid restored dashboard is marked as coming from disk. Callers reading getCached and then isCachedFromDisk in two separate calls could in rare cases see a fetch land between them; each method is individually consistent and I think that is acceptable for a display hint, so I will not add a combined snapshot type.

A test should pin down the three transitions: after a fallback with a valid disk body the flag is true, after a following successful network fetch it is false, and after clear it is false with getCached returning null. It should also check that a fallback with an invalid disk body leaves an earlier network copy in place and the flag false.

@@ -3,7 +3,8 @@
  * cached on disk under the current app version. A valid network answer is kept in memory through
  * setCached, and its raw body is written to AppDataCache. When the network answer is invalid or
  * the call throws, and the answer was not cancelled, the cached body is parsed instead. getCached
- * and setCached share the in-memory copy under the instance monitor.
+ * and setCached share the in-memory copy under the instance monitor, and isCachedFromDisk tells
+ * whether the copy held was restored from the disk cache rather than received from the network.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -22,6 +23,10 @@
 public class DashboardManager extends BaseManager<Dashboard> {
 
     private Dashboard cachedDashboard;
+
+    // True when cachedDashboard was restored from the disk cache by the fallback; written together
+    // with cachedDashboard so the two always describe the same copy.
+    private boolean cachedFromDisk;
 
     public static DashboardManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -57,11 +62,11 @@
                     try {
                         // Builds a response from the cached body and a Dashboard from that
                         // response. It is returned even when invalid, but only a valid one
-                        // replaces the in-memory copy.
+                        // replaces the in-memory copy, which is then marked as restored from disk.
                         ApiResponse<Dashboard> response = ApiResponse.fromCache(AppDataCache.load(AppDataCache.CacheKey.DASHBOARD_PLUS, AppSession.getInstance().getVersion()));
                         response.setData(new Dashboard(response));
                         if (response.isSuccess() && response.getData() != null && response.getData().isValid()) {
-                            setCached(response.getData());
+                            setCached(response.getData(), true);
                         }
 
                         return response;
@@ -96,14 +101,31 @@
     }
 
     /**
+     * Tells whether the in-memory dashboard was restored from the disk cache after the network
+     * answer was invalid or the call threw, rather than received from the network. Returns false
+     * when nothing is held.
+     */
+    public synchronized boolean isCachedFromDisk() {
+        return cachedDashboard != null && cachedFromDisk;
+    }
+
+    /**
      * Clears only the in-memory dashboard; the disk cache remains for the next fallback.
      */
     public void clear() {
         setCached(null);
     }
 
+    /**
+     * Replaces the in-memory dashboard with one that did not come from the disk fallback, or with null.
+     */
     public synchronized void setCached(Dashboard cachedDashboard) {
+        setCached(cachedDashboard, false);
+    }
+
+    private synchronized void setCached(Dashboard cachedDashboard, boolean fromDisk) {
         this.cachedDashboard = cachedDashboard;
+        this.cachedFromDisk = fromDisk;
     }
 
     private static class InstanceHolder {
